The memory and network tests stop checking right after the first callback that follows the loader going away. Nothing pins down that a listener that has shut down stays inert. Later trim or low-memory callbacks must not trim or clear the caches, and must not register the network observer again. A regression there would quietly wipe caches or leak a connectivity callback.

Both listener tests end the same way. They clear `listener.imageLoader`, fire one `app.onLowMemory()`, and then check the result of that single callback. The first test asserts `listener.shutdown` and that the strong cache still holds its one entry. The second asserts that the connectivity manager's callback list is empty. Neither test says anything about what happens after that. The listener keeps its references to the caches and to the observer, so if the shutdown state were ever lost, a later trim would start trimming again. A stray path could also register the network callback again. Both would go unnoticed by the current assertions.

I want to extend each test rather than write new ones. The setup that leads to shutdown is already there: caches filled, loader cleared, one callback fired. Repeating it in a third test would only copy lines. The existing comment, "Once the loader is gone, the next callback releases all and trims nothing", stays true. The new checks cover the callbacks after that one.

In the first test, after the shutdown assertions, the strong cache holds only key 9 and the weak cache is empty, because the earlier `onLowMemory` cleared it. I put keys 20, 21 and 22 into the strong cache, which gives four entries, the same count the test filled at the start. I also put key 10 into the weak cache, so both caches have something a live listener would touch. Then I fire `TRIM_MEMORY_RUNNING_LOW`, `onLowMemory` and `TRIM_MEMORY_UI_HIDDEN`. A live listener would drop the older half on the first call, taking 9 and 20 just as it took 0 and 1 earlier, and would empty both caches on the second. After shutdown the strong keys must still be exactly {9, 20, 21, 22}, the weak keys exactly {10}, and `listener.shutdown` must still be true. Using four strong entries keeps the test clear of any capacity limit the cache might enforce, since four entries already fit earlier.

In the second test the supplier returns null, so there is no cache to inspect. The observable effect is registration. After the existing emptiness check, I assert `listener.shutdown` and then fire `onLowMemory` and `TRIM_MEMORY_RUNNING_LOW` again. The shadow's network callback list must still be empty and the listener must still report shutdown. That pins down that the unregister happens once and is never undone. I leave `networkAvailable` out, because what the observer reports after it is unregistered is not a contract these tests state.

Nothing outside the test file changes. The new calls all use APIs the file already calls the same way: `onTrimMemory` with `ComponentCallbacks2` constants, `onLowMemory`, the caches' `put`, `entries.keySet()` with `Set.of`, and `shadowOf(cm).getNetworkCallbacks()`. No new imports are needed, and no existing assertion is loosened.

@@ -59,6 +59,19 @@
     app.onLowMemory();
     assertTrue(listener.shutdown);
     assertEquals(1, caches.strongCache.entries.size());
+
+    // A shut-down listener stays inert: later callbacks, even ones that would halve or clear a
+    // live cache, leave every entry in both caches.
+    for (int i = 20; i < 23; i++) {
+      caches.strongCache.put(i, "s" + i);
+    }
+    caches.weakCache.put(10, "w10");
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+    app.onLowMemory();
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    assertTrue(listener.shutdown);
+    assertEquals(Set.of(9, 20, 21, 22), caches.strongCache.entries.keySet());
+    assertEquals(Set.of(10), caches.weakCache.entries.keySet());
   }
 
   @Test
@@ -86,6 +99,14 @@
     // Once the loader is gone, one callback is enough for the observer to unregister from the
     // connectivity manager.
     assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    assertTrue(listener.shutdown);
+
+    // Later callbacks reach no live listener, so the observer is not registered again and the
+    // manager's callback list stays empty.
+    app.onLowMemory();
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+    assertTrue(listener.shutdown);
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
   }
 
   private static int[] of(GridLayoutParams p) {
